The socket check always connects to port 80. Many services we need to diagnose listen on 443 or on a custom port, and today there is no way to probe them. Worse, passing a value such as name:8080 makes the whole string be looked up as a host name. That fails, and all three attempts are reported as I/O errors. The connectivity result is then misleading rather than useful.

The check should accept host:port and [IPv6]:port and measure the connection to that port. Every other input should keep behaving exactly as it does now.

Today exec builds its target with new InetSocketAddress(domain, PORT), where PORT is the constant 80. Whatever string the caller hands in is treated as a host name in full, and the port never varies. The caller passes its mHost straight through, so this class is the only place where a port could be taken into account.

The constructor resolves the name at once. If the string carries a port suffix, as in name:8080, the lookup is for the literal text "name:8080", which no resolver will answer. The address stays unresolved. Each of the three calls to execSocket then gets an UnknownHostException out of Socket.connect. That is an IOException, so every entry ends up with rtt -2, success false and ip null. The report says the network failed when the real problem is how the input was read, and the port the user cared about is never tried.

I want exec to honour a port named in the domain and to fall back to 80 otherwise. The parsing belongs in a small private helper, parseAddress, which returns the InetSocketAddress that exec already expects. That way the loop, execSocket and the way results are built stay untouched. I am not adding a second public entry point that takes a port. The caller only has one string, and the goal is that this string is interpreted sensibly without any change on the calling side.

The accepted forms are "host:port" and "[ipv6]:port". A plain host keeps meaning port 80. The tricky case is an unbracketed IPv6 literal such as ::1 or fe80::1. It contains colons, but none of them separates a port. So the unbracketed branch only splits when there is exactly one colon, which means indexOf(':') equals lastIndexOf(':'), and the colon is not the first character. Anything with two or more colons is passed through whole, just as now.

For the bracketed form, the helper looks for the closing bracket. It splits only when the bracket encloses at least one character and is followed directly by a colon and a valid port. A bare "[::1]" with nothing after the bracket is left alone. Java's name lookup already strips those brackets itself, so today's behaviour for that input is preserved exactly.

The port text is validated in a second helper, parsePort. It rejects an empty string, anything longer than five characters and any character outside '0' to '9'. Only then does it call Integer.parseInt. The length cap means parseInt can never overflow, and the explicit digit test keeps out signs and non-ASCII digits that parseInt would otherwise accept. The parsed value must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Port 0 is not a meaningful connect target, so it is refused. On any rejection parsePort returns -1.

The rule I am holding to is that any input which is not clearly host-plus-valid-port is treated as it is today. That means the whole string as host, on PORT. A malformed value like "name:", "name:http" or "name:70000" therefore still produces the same unresolved address and the same three rtt -2 entries as before. It does not turn into some new error code that a server reading these reports might not know.

Null is part of that rule too. Today new InetSocketAddress(null, 80) throws IllegalArgumentException out of exec. The helper skips parsing for null and ends in the very same constructor call, so that exception is unchanged.

Two example inputs. Given "name:8080", the present lines resolve "name:8080" as a host, the lookup fails, and the list holds three entries with rtt -2 and ip null. Under the new lines the host "name" is resolved once on port 8080. Each attempt records the real connect time, or -1 on timeout and -2 on another I/O error, against that port, with ip filled in when resolution succeeds. Given "fe80::1" with no brackets, both versions treat the whole string as host on port 80, because the colon count rules out a split.

One caller-visible detail changes, and I want it written down. execSocket fills socketInfo.domain from addr.getHostName(). For an input with a port, that name is now the host part without the port, whereas today it would be the full unresolved string. The top-level socketDiagInfo.domain is still assigned the domain exactly as passed, so the original input, port included, is still reported once. I am adding a comment beside getHostName saying that the per-attempt name carries no port.

The comments need attention. The class header claims the tool measures "port 80 of a domain", which is no longer always true, so it should describe the default and the two suffix forms. The header also says "Methods first defer to a PatchProxy replacement". The new helpers are plain private statics without that dispatch, so the sentence has to name exec and execSocket specifically. The comment above the address line in exec should say that the port is split off before the single resolution. The rest of that comment stays accurate: three attempts share one address, and an unresolved address gives rtt -2.

I considered also accepting full URLs and deriving 443 from an https scheme. That widens the input language well beyond what the caller is passing, which is a host. It would also raise questions about paths and user info that have nothing to do with timing a handshake. Keeping to the two suffix forms is enough for the stated need.

A test should pin down several cases. It should check that "name:8080" yields an address with host "name" and port 8080, and that "[::1]:443" yields host "::1" and port 443. The inputs "::1", "[::1]", "name", "name:", "name:0", "name:65536", "name:+80" and ":80" should all produce the whole string as host on port 80. A null domain should still throw IllegalArgumentException. Finally, a connection to a local listener on a non-80 port should come back with success true and a non-negative rtt.

@@ -1,9 +1,10 @@
 /*
- * Measures TCP connect time to port 80 of a domain. exec resolves the name once into an
+ * Measures TCP connect time to a domain, on port 80 unless the domain names its own port in the
+ * form "host:port" or "[ipv6]:port". exec resolves the name once into an
  * InetSocketAddress, then execSocket opens three fresh connections to it with a 10000 ms timeout
  * each and records each attempt as a SocketInfo. A failed connection is not thrown but stored with
  * success false and a negative rtt code, which tells a timeout, another I/O error and any other
- * exception apart. Methods first defer to a PatchProxy replacement when one is present.
+ * exception apart. exec and execSocket first defer to a PatchProxy replacement when one is present.
  */
 package com.baidu.lbs.netdiagnose.executor;
 
@@ -19,7 +20,10 @@
 
 public class NetSocketExecutor {
     private static final int CONN_TIMES = 3;
+    // Used when the domain does not name a port of its own.
     private static final int PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final int TIME_OUT = 10000;
     private static NetDiagnoseInfo mNetDiagInfo = new NetDiagnoseInfo();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,11 +36,11 @@
             socketDiagInfo = new NetDiagnoseInfo.SocketDiagnoInfo(mNetDiagInfo);
             socketDiagInfo.domain = domain;
             socketDiagInfo.list = new ArrayList<>();
-            // InetSocketAddress(String, int) resolves the host here, once; all three attempts
-            // reuse that address, so they time only the connection and not DNS. If resolution
-            // fails the address stays unresolved, and Socket.connect then throws
-            // UnknownHostException, an IOException, giving rtt -2 each time.
-            InetSocketAddress addr = new InetSocketAddress(domain, PORT);
+            // parseAddress splits off a port the domain may name and then resolves the host here,
+            // once; all three attempts reuse that address, so they time only the connection and
+            // not DNS. If resolution fails the address stays unresolved, and Socket.connect then
+            // throws UnknownHostException, an IOException, giving rtt -2 each time.
+            InetSocketAddress addr = parseAddress(domain);
             // Worst case is three timeouts in a row, so this blocks for about 30 seconds.
             for (int i = 0; i < CONN_TIMES; i++) {
                 NetDiagnoseInfo.SocketInfo socketInfo = execSocket(addr, TIME_OUT);
@@ -46,12 +50,46 @@
         return socketDiagInfo;
     }
 
+    /*
+     * Splits an optional port off the domain. "host:port" and "[ipv6]:port" connect to the named
+     * port. Everything else, including a bare IPv6 literal with several colons, "[ipv6]" alone,
+     * and any input whose port part is not a number from MIN_PORT to MAX_PORT, is taken whole as
+     * the host on PORT, exactly as before, so it still resolves or fails the way it used to.
+     */
+    private static InetSocketAddress parseAddress(String domain) {
+        String host = domain;
+        int port = PORT;
+        if (domain != null) {
+            if (domain.startsWith("[")) {
+                int close = domain.indexOf(']');
+                if (close > 1 && close + 1 < domain.length() && domain.charAt(close + 1) == ':') {
+                    int parsed = parsePort(domain.substring(close + 2));
+                    if (parsed > 0) {
+                        host = domain.substring(1, close);
+                        port = parsed;
+                    }
+                }
+            } else {
+                int colon = domain.indexOf(':');
+                if (colon > 0 && colon == domain.lastIndexOf(':')) {
+                    int parsed = parsePort(domain.substring(colon + 1));
+                    if (parsed > 0) {
+                        host = domain.substring(0, colon);
+                        port = parsed;
+                    }
+                }
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     private static NetDiagnoseInfo.SocketInfo execSocket(InetSocketAddress addr, int timeout) {
         NetDiagnoseInfo.SocketInfo socketInfo;
         if (PatchProxy.isSupport(new Object[]{addr, new Integer(timeout)}, null, changeQuickRedirect, true, 939, new Class[]{InetSocketAddress.class, Integer.TYPE}, NetDiagnoseInfo.SocketInfo.class)) {
             return (NetDiagnoseInfo.SocketInfo) PatchProxy.accessDispatch(new Object[]{addr, new Integer(timeout)}, null, changeQuickRedirect, true, 939, new Class[]{InetSocketAddress.class, Integer.TYPE}, NetDiagnoseInfo.SocketInfo.class);
         } else {
             socketInfo = new NetDiagnoseInfo.SocketInfo(mNetDiagInfo);
+            // Only the host part; a port named in the domain is not repeated here.
             socketInfo.domain = addr.getHostName();
             // getAddress returns null when resolution failed, leaving ip null for that entry.
             InetAddress address = addr.getAddress();
@@ -121,4 +159,23 @@
         }
         return socketInfo;
     }
+
+    // Returns the port written in text, or -1 when text is not a plain decimal number from
+    // MIN_PORT to MAX_PORT. The length check keeps parseInt from overflowing.
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
